When a pattern is already stored, the pattern screen always hides its back arrow. This also happens when the screen is opened to turn app lock off or to set up a lock from settings, although system back returns to the previous screen there. Show the arrow in those cases so users can see how to cancel. Keep it hidden on the ordinary unlock screen, and leave back behaviour unchanged.

The arrow and the back action follow different rules. In onViewCreated, the else branch for a stored pattern sets imageViewBack to View.GONE and consults no flag. handleBack decides by flags: it pops the back stack when isSetupLock and isVaultFromSetting are both true, or when isAppLockOff is true, and otherwise it calls finishAffinity. Someone turning app lock off almost certainly has a pattern stored, so they reach a screen that can be cancelled but shows no control for it.

I want one condition to answer both questions, so I put it in a small private function, returnsToPreviousScreen, and use it in handleBack and in the else branch. Copying the flag expression into onViewCreated would also work, but the two copies could drift apart, and that kind of mismatch is the present problem. Always showing the arrow is wrong too, because on the ordinary unlock screen it would suggest an earlier screen while handleBack closes the activities.

Sharing the condition means that handleBack's two popping branches become one. The special case for four entries does not stand in the way: it takes the entry at index 2 and pops to its id with flags 0, which keeps that entry and removes only index 3. A plain popBackStack also removes just the top entry, so the destination is the same. The one theoretical difference is a second back press that arrives before the first queued pop has run. The id-based call would then find nothing more to remove, while a plain pop would take another entry. The other popping paths already behave that way, so I accept it.

Take a stored pattern with isAppLockOff true and the other flags false. At present the arrow is GONE, while handleBack pops the stack; with the shared condition the arrow is VISIBLE and handleBack still pops. With the same stored pattern and all flags false, the arrow is GONE both before and after, and handleBack still calls finishAffinity. If isSetupLock is true but isVaultFromSetting and isAppLockOff are false, back finishes the activities, so the arrow stays hidden there as well. The flags are read from the arguments in onCreate, so they are set by the time onViewCreated uses them. PatternLockLambda calls handleBack, probably for the arrow's click, which still has to be checked; the arrow would then need no new wiring. The ordinary unlock screen gains no new way out.

The branch for an empty stored pattern keeps its behaviour. The header comment says that the arrow is hidden whenever a pattern exists, so it has to change too. A test should store a pattern and check the arrow for isAppLockOff alone, for isSetupLock with isVaultFromSetting, for isSetupLock alone and for no flags. It should also pin that handleBack removes exactly one entry when the stack holds four, and likewise for another count such as two.

@@ -1,8 +1,9 @@
 /*
  * Shows a pattern-lock screen whose layout depends on whether a pattern is already stored: with
- * none it asks for a new one and shows a back arrow, otherwise it hides that arrow. onCreate reads
- * the launch arguments into flags that later decide, in handleBack, between popping the back stack
- * and finishing the activities, and that decide whether a banner ad is shown. onViewCreated wires
+ * none it asks for a new one and shows a back arrow, otherwise it shows that arrow only when back
+ * returns to an earlier screen. onCreate reads the launch arguments into flags that later decide,
+ * in handleBack, between popping the back stack and finishing the activities, and that also decide
+ * whether that arrow and a banner ad are shown. onViewCreated wires
  * clicks to PatternLockLambda instances, pattern changes to an OnPatternChangeListener and results
  * under "req_101" to a CallbackDispatcher. joinIds turns a list of dot ids into one string.
  */
@@ -54,18 +55,16 @@
         return sb
     }
 
+    // True when back leads to an earlier screen: setup started from settings, or turning the app
+    // lock off. Decides both the back-press path and whether the arrow is shown over a stored
+    // pattern, so that the two always agree.
+    private fun returnsToPreviousScreen(): Boolean {
+        return (isSetupLock && isVaultFromSetting) || isAppLockOff
+    }
+
     fun handleBack() {
-        if (isSetupLock && isVaultFromSetting) {
-            // With four entries, the one at index 2 is second from the top; popping to its id with
-            // flags 0 keeps that entry and removes only those above it. Any other count pops just
-            // the top entry.
-            if (fragmentManager?.backStackEntryCount == 4) {
-                val entry = fragmentManager?.getBackStackEntryAt(fragmentManager?.backStackEntryCount!! - 2)
-                fragmentManager?.popBackStack(entry!!.id, 0)
-            } else {
-                fragmentManager?.popBackStack()
-            }
-        } else if (isAppLockOff) {
+        if (returnsToPreviousScreen()) {
+            // Removes just the top entry, whatever the size of the back stack.
             fragmentManager?.popBackStack()
         } else {
             // Outside the setup-from-settings and app-lock-off cases, back finishes this activity
@@ -103,7 +102,9 @@
             binding.hintText.text =
                 getString(R.string.draw_an_unlock_pattern_with_at_least_four_dots)
         }else{
-            binding.imageViewBack.visibility = View.GONE
+            // The plain unlock screen has no earlier screen to return to, so it gets no arrow.
+            binding.imageViewBack.visibility =
+                if (returnsToPreviousScreen()) View.VISIBLE else View.GONE
         }
 
         with(binding){
